Every time someone signs in with Google, their saved practice balance is overwritten with 0, even when the same account that earned it is signing in again on this device. A returning user therefore loses their progress just by signing out and back in. The balance should only start from zero when the device has no balance yet, or when a different account signs in; the same account signing in again must keep what it had. The other sign-in values, the login flag and where the user is sent afterwards should not change.

After Firebase accepts the Google credential, `onSignedIn` runs and writes the user's details into preferences from `getPrefs()`. It stores the uid, display name and email, then unconditionally puts `user_balance` as 0.0f, sets `isLogin` to true, applies, dismisses the progress dialog and routes on. The comment above the balance line even says so: the balance is reset to 0 on every sign-in. This screen does not distinguish a first sign-in from a returning one, so any balance the user built up is wiped as soon as they go through the login flow again.

The cause is simply that the method never looks at what is already stored before writing. The previous `user_id` is overwritten in the same editor batch, so by the time anything could compare, the old value is gone. The decision has to be made before the editor is opened, from the preferences as they stand.

The rule I want is narrow: keep the stored balance only when a balance key already exists and the stored `user_id` equals the uid of the account that just signed in. In every other case, meaning no balance yet, a different account, or no uid at all, write 0.0f exactly as today. I put that check into a small private static helper that takes the `SharedPreferences` and the new uid, and in `onSignedIn` I fetch the preferences once, compute the uid once, ask the helper, then build the editor from the same preferences object. The name, email and login flag writes stay as they are, and the balance write is wrapped in a condition.

I considered resetting only when `user_balance` is missing, ignoring the uid. That is simpler but wrong when two people share a device: the second account would inherit the first account's balance. Comparing the stored uid is what ties the balance to an account, and the uid is already the value this method writes, so no new key or stored format is needed. Moving the balance to a per-user key would also work, but it would change what other screens read under `user_balance`, which I want to leave untouched.

The null-user path needs care. Today a null user stores null under the three string keys, which removes them, and still writes a zero balance. If I compared with `equals` naively, a null uid against an already removed `user_id` could look like a match. The helper therefore returns false as soon as the uid is null, so a null user still gets 0.0f, just as now. I am not changing the fact that a null user is still marked as logged in; that is a separate question.

Worked examples. Suppose the preferences hold `user_id` "abc" and `user_balance` 1520.5 and account "abc" signs in. Currently the balance becomes 0.0; with the new check `isReturningUser` returns true and 1520.5 stays. If account "xyz" signs in over those same preferences, both the current and the new code store 0.0, because the stored uid differs. On a fresh install with no `user_balance` key, both store 0.0. Whether signing out elsewhere in the app clears `user_id` or the balance still has to be checked; if it does, a returning user simply starts again from 0.0, which is no worse than now.

Besides the method body, two comments become false and must change: the header comment describing what `onSignedIn` writes, and the inline note that the balance is reset on every sign-in. The method's javadoc should also say that the balance is kept for a returning account. The signature of `onSignedIn` stays `public final void onSignedIn(FirebaseUser)`, so the completion listener that calls it with `getCurrentUser()` or the task's user keeps compiling unchanged.

A test should pin down four cases against a preferences instance: same uid with an existing balance keeps the value; a different uid resets to 0.0; a missing balance key resets to 0.0 even when the uid matches; and a null user resets to 0.0 while `isLogin` is still true. It should also confirm that `user_id`, `user_name` and `user_email` are written as before in each case.

@@ -3,7 +3,8 @@
  * or the in-app store. onCreate inflates and checks the login layout, creates the FirebaseAuth
  * instance and a Google API client, and attaches click listeners. The Google sign-in result comes
  * back through onActivityResult, which turns the account's ID token into a Firebase credential and
- * signs in. onSignedIn then writes the user's details to shared preferences, dismisses the
+ * signs in. onSignedIn then writes the user's details to shared preferences, keeping the stored
+ * balance when the same account signs in again and starting it at zero otherwise, dismisses the
  * progress dialog shown before the Firebase call, and starts the next screen in a cleared task.
  */
 package com.bramedor.learntrading.screen;
@@ -186,17 +187,26 @@
     }
 
     /**
-     * Handles successful authentication and proceeds to the next screen.
+     * Handles successful authentication and proceeds to the next screen. A returning account
+     * keeps its stored balance; any other sign-in starts the balance at 0.
      */
     public final void onSignedIn(FirebaseUser user) {
+        SharedPreferences prefs = getPrefs();
+        String userId = user != null ? user.getUid() : null;
+        // Decided before anything is written, since the editor below overwrites user_id.
+        boolean keepBalance = isReturningUser(prefs, userId);
+
         // Save user credentials and login status
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // A null user stores null under all three keys, and SharedPreferences treats a null
-        // string as removing that key. Balance is reset to 0 on every sign-in.
-        editor.putString("user_id", user != null ? user.getUid() : null);
+        // string as removing that key. The balance is reset to 0 unless the same account that
+        // owns the stored balance is signing in again.
+        editor.putString("user_id", userId);
         editor.putString("user_name", user != null ? user.getDisplayName() : null);
         editor.putString("user_email", user != null ? user.getEmail() : null);
-        editor.putFloat("user_balance", 0.0f);
+        if (!keepBalance) {
+            editor.putFloat("user_balance", 0.0f);
+        }
         // The login flag is set to true even when user is null.
         editor.putBoolean("isLogin", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -226,4 +236,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the preferences already hold a balance that belongs to the given user ID,
+     * meaning the same account signed in on this device before. A null ID never matches.
+     */
+    private static boolean isReturningUser(SharedPreferences prefs, String userId) {
+        if (userId == null || !prefs.contains("user_balance")) {
+            return false;
+        }
+        return userId.equals(prefs.getString("user_id", null));
+    }
 }
